Only the AQjmsException throwers can carry an underlying exception. The throwers for the standard javax.jms exceptions (illegal state, invalid destination, message format, not readable, not writeable, end of stream) take just a code and maybe one argument, so callers pass e.getMessage() and the original exception is lost. The two-argument AQjmsException thrower has the same gap. Every thrower should accept the cause and expose it through getLinkedException, while existing calls keep exactly today's message, code and exception type.

The class has two families of throwers. The AQjmsException ones use a constructor that takes a linked exception: there are overloads for a bare code and for a code plus one argument. The two-argument variant, throwEx(int, String, String), has no such overload. The second family builds the standard javax.jms subclasses: javax.jms.IllegalStateException, InvalidDestinationException, AQjmsMessageFormatException, MessageNotReadableException, MessageNotWriteableException and MessageEOFException. None of those throwers accepts an exception at all.

The effect shows at the call sites. The bytes message code calls throwEOFileEx(160, e.getMessage()), and the object message code calls throwEx(109, e.getMessage()). In both places an exception is in hand, yet only its text survives. A JMS client that catches the MessageEOFException and calls getLinkedException() gets null and has no stack trace of the real failure. The same happens to any future caller of the other standard throwers that wraps a lower-level error.

The cause is not that JMS lacks a place to put it. javax.jms.JMSException has setLinkedException(Exception), and every standard subclass inherits it. The throwers simply never call it. So the fix belongs here, in the class whose whole job is to build and raise these exceptions. Each caller should not have to construct its exception by hand and then set the link.

I want one small private helper that takes a freshly built JMSException and the linked exception, calls setLinkedException when the linked exception is not null, and returns the same exception. Making it generic, with the type parameter bounded by JMSException, lets each thrower write throw link(new X(...), linked) without a cast, and the static type stays the concrete subclass. When linked is null the helper does nothing. That matters because the old entry points can then delegate to the new ones with a null cause and still throw an exception that is indistinguishable from today's.

I considered giving the standard exceptions a Throwable cause through initCause as well. I am leaving that out. Whether initCause is safe on a JMSException depends on whether the exception already has a cause. I cannot guarantee that across JMS versions, and a thrower that throws the wrong thing while reporting an error is worse than one that only sets the link. The linked exception is the mechanism JMS defines for this, and it is what AQjmsException's three-argument constructor already fills.

For each standard thrower I add an overload with a trailing Exception parameter. The original method becomes a one-line delegation that passes null. So throwIllegalStateEx(int, String) calls throwIllegalStateEx(code, arg, null). throwMsgFormatEx, throwEOFileEx, throwMsgNotReadableEx, throwMsgNotWriteableEx and throwInvalidDestEx follow the same pattern. The message still comes from getMessage(code) or getMessage(code, arg) exactly as before, and the string code is still Integer.toString(code). AQjmsMessageFormatException still gets the int code. So the text, code and type of every exception from an existing call stay as they are.

Overload resolution needs care. throwInvalidDestEx(int) delegating with a bare null is fine, because only one two-argument throwInvalidDestEx exists. I still write the null cast to Exception so the call stays unambiguous if someone later adds a string variant. throwMsgNotReadableEx and throwMsgNotWriteableEx have a single two-argument form, so their null calls resolve cleanly. The three-argument forms of throwIllegalStateEx, throwMsgFormatEx and throwEOFileEx are each the only three-argument overload of their name. Existing calls such as throwIllegalStateEx(234, null) are two-argument, and only one two-argument throwIllegalStateEx exists, so they compile as before.

For throwEx(int, String, String) I add a four-argument sibling that passes the linked exception to the AQjmsException constructor, mirroring throwEx(int, String, Exception). I deliberately leave the body of the existing three-argument method alone rather than routing it through the new one with null. It uses the two-argument AQjmsException constructor today. I cannot be sure the three-argument constructor treats a null link exactly the same, so keeping the old path untouched is the safe choice. The argument normalisation, null to the empty string for each argument, is repeated in the new method so both give the same text.

AQjmsMessageFormatException is thrown from a method declared to throw JMSException and is probably a subclass of javax.jms.MessageFormatException. Passing it to the helper relies on it being a JMSException. That still has to be checked when compiling, but its use here as a checked throw makes it very likely.

Take throwEOFileEx(160, "end", ioEx) with the new overload. It throws a MessageEOFException whose message is "JMS-160: " followed by the bundle text for 160 with "end" filled in, whose error code is "160", and whose getLinkedException() returns ioEx. Today the only form is throwEOFileEx(160, "end"), and it throws the same message and code with getLinkedException() returning null. Calling that two-argument form after the change gives exactly the same result, because the delegation passes null and the helper skips setLinkedException.

A second case is throwIllegalStateEx(234, null, sqlEx). The message is "JMS-234: " followed by the text for 234 with the null argument shown as the empty string, the code is "234", and the linked exception is sqlEx. The existing throwIllegalStateEx(234, null) still yields a javax.jms.IllegalStateException with no link.

The class comment describes how the text is built. It should also say that throwers taking an Exception attach it as the linked exception, so I extend it by a sentence. The explanatory comment about standard exceptions keeping the code only as a string moves with the body into the new throwIllegalStateEx overload, where it still describes the line below it.

Callers are not changed here. The bytes message, stream message and object message code can switch from e.getMessage() to the new overloads later, passing e as the link. That is a separate step. Nothing in this class forces it, and the old signatures stay public and keep their behaviour.

A test should pin down three things for each standard thrower. The old signature still throws the same class, message and error code, with getLinkedException() null. The new signature throws the same class, message and code, with getLinkedException() being the very exception passed in. Passing null as the linked exception to the new signature behaves like the old one. For the four-argument throwEx, the test should check that the AQjmsException carries both arguments in its text, the int code, and the link.

@@ -19,7 +19,8 @@
 /**
  * Raises the JMS errors. The text of a code is "JMS-<code>: <text>", the text taken from the
  * AQjmsMessages bundle with the arguments filled in (a null argument shows as ""); a text
- * without arguments is given as it stands.
+ * without arguments is given as it stands. A thrower that takes an Exception attaches it as the
+ * linked exception of what it throws, so the cause is kept and not only its message.
  */
 public final class AQjmsError
 {
@@ -63,6 +64,17 @@
     return getMessage(code, (Object[]) null);
   }
 
+  /**
+   * Sets the linked exception of a standard javax.jms exception and gives the exception back, so
+   * a thrower can write "throw link(new ..., linked)". A null linked exception leaves it as it is.
+   */
+  private static <T extends JMSException> T link(T ex, Exception linked)
+  {
+    if (linked != null)
+      ex.setLinkedException(linked);
+    return ex;
+  }
+
   public static void throwEx(int code) throws JMSException
   {
     throw new AQjmsException(getMessage(code), code);
@@ -77,6 +89,14 @@
   {
     throw new AQjmsException(getMessage(code, new Object[] { arg0 == null ? "" : arg0,
                                                              arg1 == null ? "" : arg1 }), code);
+  }
+
+  public static void throwEx(int code, String arg0, String arg1, Exception linked)
+    throws JMSException
+  {
+    throw new AQjmsException(getMessage(code, new Object[] { arg0 == null ? "" : arg0,
+                                                             arg1 == null ? "" : arg1 }),
+                             code, linked);
   }
 
   public static void throwEx(int code, Exception linked) throws JMSException
@@ -99,33 +119,67 @@
 
   public static void throwIllegalStateEx(int code, String arg) throws JMSException
   {
+    throwIllegalStateEx(code, arg, null);
+  }
+
+  public static void throwIllegalStateEx(int code, String arg, Exception linked)
+    throws JMSException
+  {
     // The standard javax.jms exceptions keep the code only as a string, while AQjmsException also
     // stores it as an int.
-    throw new javax.jms.IllegalStateException(getMessage(code, arg), Integer.toString(code));
+    throw link(new javax.jms.IllegalStateException(getMessage(code, arg), Integer.toString(code)),
+               linked);
   }
 
   public static void throwInvalidDestEx(int code) throws JMSException
   {
-    throw new InvalidDestinationException(getMessage(code), Integer.toString(code));
+    throwInvalidDestEx(code, (Exception) null);
+  }
+
+  public static void throwInvalidDestEx(int code, Exception linked) throws JMSException
+  {
+    throw link(new InvalidDestinationException(getMessage(code), Integer.toString(code)), linked);
   }
 
   public static void throwMsgFormatEx(int code, String arg) throws JMSException
   {
-    throw new AQjmsMessageFormatException(getMessage(code, arg), code);
+    throwMsgFormatEx(code, arg, null);
+  }
+
+  public static void throwMsgFormatEx(int code, String arg, Exception linked) throws JMSException
+  {
+    throw link(new AQjmsMessageFormatException(getMessage(code, arg), code), linked);
   }
 
   public static void throwMsgNotReadableEx(int code) throws JMSException
   {
-    throw new MessageNotReadableException(getMessage(code), Integer.toString(code));
+    throwMsgNotReadableEx(code, null);
+  }
+
+  public static void throwMsgNotReadableEx(int code, Exception linked) throws JMSException
+  {
+    throw link(new MessageNotReadableException(getMessage(code), Integer.toString(code)),
+               linked);
   }
 
   public static void throwMsgNotWriteableEx(int code) throws JMSException
   {
-    throw new MessageNotWriteableException(getMessage(code), Integer.toString(code));
+    throwMsgNotWriteableEx(code, null);
+  }
+
+  public static void throwMsgNotWriteableEx(int code, Exception linked) throws JMSException
+  {
+    throw link(new MessageNotWriteableException(getMessage(code), Integer.toString(code)),
+               linked);
   }
 
   public static void throwEOFileEx(int code, String arg) throws JMSException
   {
-    throw new MessageEOFException(getMessage(code, arg), Integer.toString(code));
+    throwEOFileEx(code, arg, null);
+  }
+
+  public static void throwEOFileEx(int code, String arg, Exception linked) throws JMSException
+  {
+    throw link(new MessageEOFException(getMessage(code, arg), Integer.toString(code)), linked);
   }
 }
